The LUT filter program caches four uniform locations, but nothing tells a caller whether the linked shader actually has them. A missing uniform comes back as -1, and glUniform calls with -1 are silently ignored. So a program built from the wrong or an outdated fragment shader draws without the table or the projection and gives no sign why. Before the lookup runs, every location reads 0, which is also a valid location. I want the program to report whether all four uniforms were found, and which ones are missing by name, so renderers can check or log this after setup.

Today getArgumentsLocation queries four uniforms by name from mProgramID: s_LutTexture, p_Matrix, s_Texture and lutSize. It stores the results in four int fields that have plain getters. The renderer passes those getters straight into glUniform1i and glUniformMatrix4fv. It sets unit 0 for the input sampler, unit 1 for the table, the projection matrix and the cube size mLut3DSize. Nothing between the lookup and those calls looks at the values.

That is the gap. A uniform the linked program lacks, or one the compiler strips because the shader never reads it, comes back as -1. GL treats a glUniform call on location -1 as a silent no-op. If the program is built with the wrong fragment source, say a path typo or a shader that no longer declares lutSize, the filter still draws with no error. The table size or sampler just never gets set. There is also a second blind spot. Before getArgumentsLocation runs, all four fields hold 0, and 0 is a perfectly valid location. So a caller cannot tell "not yet queried" apart from "found at location 0".

I want two queries on the program itself. One returns the names of the uniforms whose cached location is -1. The other is a yes/no check that is true only when the lookup has happened and nothing is missing. The names come from the existing private constants, so the report uses exactly the strings the shader is expected to declare. The caller never has to map field to name. To separate "never queried" from "location 0", I add a boolean that getArgumentsLocation sets once its four lookups finish.

I considered throwing from getArgumentsLocation when a location is -1, but that changes behaviour for every caller. It would also turn an optional diagnostic into a hard failure for shaders that legitimately drop a uniform. Logging inside the lookup would force a policy on callers too. Returning the information leaves the decision with the renderer. I also thought about returning a bitmask, but a list of uniform names is directly printable and needs no decoding at the call site.

Two examples. Take a fragment shader that declares all four uniforms and gets locations 0 through 3. Today the getters return those values and nothing else is known. With the change, the missing list is empty and the all-found check is true. Now take a fragment shader without lutSize. Today lutSizeLocationID is -1 and glUniform1i(-1, mLut3DSize) does nothing, unnoticed. With the change, the missing list holds "lutSize" and the all-found check is false. Before any lookup, today every getter returns 0. With the change, the all-found check is false and the missing list is empty, because nothing has been looked up yet.

The list follows field declaration order: projection, sampler, lut size, lut sampler. I deliberately do not tie it to lookup order. The comment in getArgumentsLocation says that order is free, and I want that to stay true. The report reads the cached fields, not a snapshot. If a caller overrides the projection location through setProjectionMatrixLocationID, the report reflects that value. Setting it to -1 therefore shows p_Matrix as missing. I document this rather than hide it. Setting the flag does not change any stored location or the order of the GL calls.

Other work is small. The new method needs java.util List and ArrayList imports. The header comment describes what the class caches and when values are 0 or -1, so it gains a sentence about the report. Existing getters, constants, the constructor and the setter stay untouched, so the renderer's calls compile and behave as before.

A test should pin down a few cases. Before getArgumentsLocation, the all-found check is false and the list is empty. After a lookup where every location is non-negative, the list is empty and the check is true. A single -1, such as lutSize, yields exactly that name and a false check. Setting the projection location to -1 through the setter makes p_Matrix appear.

@@ -3,13 +3,17 @@
  * sampler. The program is built from the default vertex shader and an RGB, OES or inverse OES
  * fragment shader. Unlike the buffer-based variant, nothing is fixed in code: getArgumentsLocation
  * queries every location by name from mProgramID. Each value is 0 before that call, and -1 after
- * it if the linked shader lacks that uniform.
+ * it if the linked shader lacks that uniform. hasAllLocations and getMissingUniforms report which
+ * uniforms came back -1, so a wrong or outdated fragment shader does not go unnoticed.
  */
 package com.telvobex.guiframework.glres.shader.vertfrag.GLES3.extension;
 
 import android.opengl.GLES31;
 
 import com.telvobex.guiframework.glres.shader.vertfrag.ShaderProgram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LutFilterShaderProgramByTex2DArray extends ShaderProgram {
 
@@ -31,6 +35,7 @@
     private int samplerLocationID;              //纹理采样
     private int lutSizeLocationID;              //查找表尺寸
     private int lutSamplerLocationID;           //查找表采样
+    private boolean locationsQueried;           //位置是否已查询
 
     @Override
     public void getArgumentsLocation() {
@@ -40,6 +45,7 @@
         projectionMatrixLocationID = GLES31.glGetUniformLocation(mProgramID, PROJECTION_MATRIX_LOCATION);
         samplerLocationID = GLES31.glGetUniformLocation(mProgramID, SAMPLER_LOCATION);
         lutSizeLocationID = GLES31.glGetUniformLocation(mProgramID, LUT_SIZE_LOCATION);
+        locationsQueried = true;
     }
 
     public int getProjectionMatrixLocationID() {
@@ -65,4 +71,36 @@
     public int getLutSamplerLocationID() {
         return lutSamplerLocationID;
     }
+
+    /**
+     * Returns true only after getArgumentsLocation has run and none of the four cached locations
+     * is -1. Before the lookup this is false, since the cached values are still 0.
+     */
+    public boolean hasAllLocations() {
+        return locationsQueried && getMissingUniforms().isEmpty();
+    }
+
+    /**
+     * Lists the uniform names whose cached location is -1, in field declaration order. Empty before
+     * getArgumentsLocation has run. A value set through setProjectionMatrixLocationID counts too.
+     */
+    public List<String> getMissingUniforms() {
+        List<String> missing = new ArrayList<>();
+        if (!locationsQueried) {
+            return missing;
+        }
+        if (projectionMatrixLocationID == -1) {
+            missing.add(PROJECTION_MATRIX_LOCATION);
+        }
+        if (samplerLocationID == -1) {
+            missing.add(SAMPLER_LOCATION);
+        }
+        if (lutSizeLocationID == -1) {
+            missing.add(LUT_SIZE_LOCATION);
+        }
+        if (lutSamplerLocationID == -1) {
+            missing.add(LUT_TEX_LOCATION);
+        }
+        return missing;
+    }
 }
